When one of the test helpers gives up after its ten seconds, the failure names only what it waited for: "timed out waiting for the app's background work", "the next screen", "the popup", "the login", or a text. Whoever reads it cannot tell which thread kept the app busy, which screen and which toast were showing, or which windows were open. Only the toast wait reports anything of what it saw. Every timeout should also say what was there when it gave up, so a failing test shows its cause without being rerun under a debugger. The messages existing tests already see should stay as they are.

Every wait in this helper class goes through waitFor. It runs the main looper, sleeps 10 ms, and checks the condition again until it holds. After 10 000 ms it throws an AssertionError reading "timed out waiting for " plus the description the caller passed. That description is all a failing test reports. settle passes "the app's background work", next passes "the next screen", popup passes "the popup", signIn passes "the login", and waitText passes the awaited text itself. None of these says what the app was doing when the deadline passed.

Only toast reports anything more. It catches the AssertionError and throws a new one with ", the last was " and the latest toast text appended. That is the right idea, and I want every wait to do the same. Copying the try/catch into each caller would repeat the pattern five times. It would also make the diagnostic depend on catching a timeout that waitFor itself could describe.

So waitFor should take an optional third argument: a Supplier<String> that describes the moment. It is asked only when the deadline has passed, and its text is appended after a comma. The two-argument waitFor stays, because test classes call it directly and must keep the exact message they get today. It delegates with a null supplier. A null supplier, or one that returns null, adds nothing, so "timed out waiting for X" stays the whole message in those cases. The supplier is asked only on failure, so a passing wait pays nothing for it. That matters for settle, which runs before and after every test through eachTest.

toast then becomes a plain call with the supplier "the last was " + ShadowToast.getTextOfLatestToast(). The message is "timed out waiting for the toast " + text + ", the last was " + latest. That is character for character what the catch produces today, including "null" when no toast was shown, so no existing expectation changes. The idle() after the wait stays.

settle is where the information matters most. It waits until quiet() finds no thread, other than the current one, for which busy() is true. A thread counts as busy if any frame of its stack is in a class under "com.solvovo.mobile.", or if it is named "Thread-…" and has no frames yet. When settle times out, one of the app's threads is usually stuck: a request that never gets an answer, or a loop. I want the failure to name that thread, give its Thread.State, and show the app frame it sits in.

To do that without a second copy of the prefix test, I pull the frame search out of busy into appFrame. appFrame returns the first stack element whose class name starts with the app's prefix, or null. busy keeps its special case for the frameless "Thread-" thread and then returns appFrame(stack) != null, which is exactly what its loop returns today. busyThreads walks Thread.getAllStackTraces() with the same exclusion of the current thread. For each busy thread it appends the thread's name, its state, and either " in " plus the app frame or " not yet running". Stack traces list the innermost call first, so the first app frame is the deepest point of the app's own code, which is the useful one.

One edge case in settle: its condition also needs quiet() to hold again after idle(). The deadline can therefore pass while no thread is busy at the moment busyThreads looks. For that case busyThreads returns null, and the message stays the bare one it is today. Printing "still busy: " with nothing after it would mislead.

For example, a test whose background request never returns, on a thread named Thread-7 that is waiting in some app method, fails today with "timed out waiting for the app's background work". With the change it reads "timed out waiting for the app's background work, still busy: Thread-7 (WAITING) in " followed by that frame's class, method, file and line, as StackTraceElement.toString gives them.

For next and signIn the likely cause of a timeout is that the app stayed put and said why. That usually happens in a toast, sometimes in a text on the screen. next will report "still on " plus the activity's class name, the texts shown in its window, and the latest toast. signIn will report "still on the login" and the latest toast. A wrong password, or a server answer the app rejects, then shows up in the failure instead of only as a timeout. For these the toast part reads "no toast" when none was shown, rather than a bare null. The toast wait keeps its old wording, because that text already exists.

The screen's texts come from the decor view of from.getWindow(). A small recursive walk, shaped like withText and find, collects the text of every visible TextView with non-empty text, in child order. It skips views that are not VISIBLE, as find does. It returns a List, so the message prints as a bracketed, comma-separated list.

For popup, the useful fact is which windows were there. inPopup already searches WindowManagerGlobal's root names from newest to oldest. The description walks them in the same order and prints each root name with the texts it shows, or "no window open". A popup that never came but left a dialog with an error text, or a popup that came with different content, then shows up in the message. waitText gets the simplest description: what the view shows instead, in quotes. "timed out waiting for 100.00" becomes "timed out waiting for 100.00, the view shows \"0.00\"".

I keep the 10 second deadline, the 10 ms sleep, the idle() on every round, and the "opened … , not …" check in next(from, type) exactly as they are. Only the text of a failure grows. No wait succeeds or fails in a case where it did not before, and the passing path does nothing new. The description is computed after the deadline and may differ slightly from the last check. For a diagnostic that is acceptable, and asking earlier would cost every passing wait.

The helpers are private, apart from the new waitFor overload, which test classes may also want for their own waits. Lambdas keep the overloads apart, since the BooleanSupplier and the Supplier<String> sit in different positions. The two-argument form passes a null literal, and only one three-argument method exists, so there is no ambiguity. The change needs imports of ArrayList and List from java.util and of Supplier from java.util.function. The comments on settle, waitFor, next and popup should say what their failures now report.

A test of this helper should pin down three things. A toast timeout keeps the message "…, the last was X". A settle timeout with a thread parked inside app code names that thread and an app frame. A wait that never holds, given a null supplier, still ends in the bare "timed out waiting for …".

@@ -27,9 +27,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import niuserver.NiuServer;
 
@@ -132,14 +135,15 @@
 
     /**
      * Runs the main looper until no background work of the app is left (replies on their way,
-     * the area files being read, a picture being fetched) and what it posted has run.
+     * the area files being read, a picture being fetched) and what it posted has run. If that
+     * never comes, the failure names the threads still at work and where in the app they are.
      */
     public static void settle() {
         waitFor("the app's background work", () -> {
             boolean quiet = quiet();
             idle();
             return quiet && quiet();
-        });
+        }, StandIn::busyThreads);
     }
 
     private static boolean quiet() {
@@ -156,12 +160,37 @@
         if (stack.length == 0 && thread.getName().startsWith("Thread-")) {
             return true;
         }
+        return appFrame(stack) != null;
+    }
+
+    /** The innermost frame of the app's own code in a stack, or null. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
         for (StackTraceElement e : stack) {
             if (e.getClassName().startsWith("com.solvovo.mobile.")) {
-                return true;
-            }
-        }
-        return false;
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What settle still waits for: each busy thread with its state and the app's frame it is in,
+     * or null when none is busy (then the looper's own work kept it from settling).
+     */
+    private static String busyThreads() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = t.getKey();
+            if (thread == Thread.currentThread() || !busy(thread, t.getValue())) {
+                continue;
+            }
+            StackTraceElement frame = appFrame(t.getValue());
+            s.append(s.length() == 0 ? "still busy: " : "; ")
+                    .append(thread.getName())
+                    .append(" (").append(thread.getState()).append(')')
+                    .append(frame == null ? " not yet running" : " in " + frame);
+        }
+        return s.length() == 0 ? null : s.toString();
     }
 
     /** Runs what is due on the main looper. */
@@ -189,7 +218,7 @@
         ((TextView) login.findViewById(R.id.et_username_login)).setText(userName);
         ((TextView) login.findViewById(R.id.et_pwd_login)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        waitFor("the login", login::isFinishing);
+        waitFor("the login", login::isFinishing, () -> "still on the login, " + lastToast());
     }
 
     /** The seeded account (stubs/niuserver/seed.json). */
@@ -254,10 +283,20 @@
 
     /** Runs the main looper until the condition holds; replies arrive from a background thread. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it times out, the failure also tells
+     * what state says of that moment (the busy threads, the text shown, the windows open), unless
+     * state is null or says nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state == null ? null : state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ", " + seen));
             }
             idle();
             try {
@@ -268,9 +307,15 @@
         }
     }
 
-    /** The screen an activity starts next, once it has started it. */
+    /**
+     * The screen an activity starts next, once it has started it. If it never does, the failure
+     * tells what the activity shows and the latest toast.
+     */
     public static Intent next(Activity from) {
-        waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "still on " + from.getClass().getName()
+                        + " showing " + shownTexts(from.getWindow().getDecorView())
+                        + ", " + lastToast());
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -321,7 +366,7 @@
 
     /** Waits until the view shows this text. */
     public static void waitText(Activity a, int id, String text) {
-        waitFor(text, () -> text.equals(text(a, id)));
+        waitFor(text, () -> text.equals(text(a, id)), () -> "the view shows \"" + text(a, id) + "\"");
     }
 
     /** The visible view under root that shows this text, or null. */
@@ -356,11 +401,8 @@
      * on the main looper, so that the next tap is taken.
      */
     public static void toast(String text) {
-        try {
-            waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", the last was " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the last was " + ShadowToast.getTextOfLatestToast());
         idle();
     }
 
@@ -396,9 +438,12 @@
         return (T) inPopup(v -> v.getId() == id);
     }
 
-    /** Waits for a shown view that matches (see inPopup). */
+    /**
+     * Waits for a shown view that matches (see inPopup). If none comes, the failure lists the
+     * windows open, newest first, with the texts they show.
+     */
     public static View popup(Predicate<View> wanted) {
-        waitFor("the popup", () -> inPopup(wanted) != null);
+        waitFor("the popup", () -> inPopup(wanted) != null, StandIn::windows);
         return inPopup(wanted);
     }
 
@@ -422,4 +467,45 @@
         }
         return null;
     }
+
+    /** The windows open, newest first, each with the texts it shows, for a popup that never came. */
+    private static String windows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] roots = windows.getViewRootNames();
+        if (roots.length == 0) {
+            return "no window open";
+        }
+        StringBuilder s = new StringBuilder("the windows, newest first:");
+        for (int i = roots.length - 1; i >= 0; i--) {
+            s.append(' ').append(roots[i])
+                    .append(' ').append(shownTexts(windows.getRootView(roots[i])))
+                    .append(i > 0 ? ";" : "");
+        }
+        return s.toString();
+    }
+
+    /** The texts of the shown text views under root, in the order of the layout. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** The latest toast, for a failure: "no toast" or "the last toast was ...". */
+    private static String lastToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "no toast" : "the last toast was " + t;
+    }
 }
